Every UI handler insists on the version header, so a request without it never reaches the handler and gets a 500 "reload" error. Requests the browser makes by URL, such as scripts, images and downloads, cannot carry a custom header. The handlers that serve them, which also call checkClientVersion and set long cache headers, can therefore never answer such a request. Each handler should be able to choose where its client version comes from: the header as today, the clientMdVersion query parameter, or no check by the base class. The default must stay as it is.

Today handle is final and always runs the same gate. If the request has no VERSION_HEADER, it sets status 500, sets EXCEPTION_CONTENT_TYPE and writes an ErrorInfo. If the header is present, hasMatchingVersion compares it to computeClientVersion and either answers with INCONSISTENT_VERSION_CONTENT_TYPE and status 200, or calls processRequest. No subclass can change this, so every handler depends on the client attaching a custom header to every request.

That works for calls the client script makes itself. It fails for anything the browser fetches from a URL, such as a script tag, an image or a download link, because those cannot carry custom headers. The class already expects such requests. checkClientVersion reads the same encoded version from the clientMdVersion query parameter, and addCacheHeaders marks a response as publicly cacheable for a year, which only makes sense for URL-addressed resources. A handler that serves such resources calls checkClientVersion from inside processRequest and then adds cache headers. But processRequest only runs after handle has seen the header. For a real browser fetch without the header, the handler's own query-parameter check is never reached, and the client gets the 500 reload message instead.

The fix is to let each subclass say where the version lives, and to keep handle final so the exception mapping and error formats stay shared. I will add a public nested enum, VersionCheck, with three values: HEADER, QUERY_PARAMETER and NONE. A protected method, versionCheck(request), returns HEADER by default. It receives the request, so a handler that serves both script calls and resources can decide per path. A single override flag on the class would not allow that.

Another option is to have handle accept either the header or the parameter for every handler. I reject it because it silently widens what every existing handler accepts. A request that carries only the parameter would then reach handlers that today reject it. Making the choice explicit per handler keeps HEADER as the exact current behaviour and limits the new routes to handlers that ask for them.

I could also just let subclasses override a boolean "skip the check" hook. That covers only half of the need. A resource handler usually does want a real gate: missing version is a 500, a stale version gets the inconsistent-version answer. It just wants the gate to read the parameter instead. So QUERY_PARAMETER runs exactly the same three-way decision as HEADER, only with a different source. NONE stays as the escape hatch for handlers that want to call checkClientVersion themselves and keep its lenient "log but continue" semantics.

To share the decision, I replace hasMatchingVersion with a private static readClientVersion(request, versionCheck). It returns the version sent in the chosen place, or null when it is absent. For HEADER it uses the same contains/get pair on request.headers() that handle and hasMatchingVersion use today. For QUERY_PARAMETER it uses the contains/get pair on request.queryParameters() that checkClientVersion uses. For NONE it always returns null.

handle then becomes a single chain. It first asks versionCheck(request) and reads the client version. If the mode is NONE, it calls processRequest directly. Otherwise a null version goes into the existing ErrorInfo block, which keeps its status, content type, messages and serialization mode untouched. A version that is not equal to computeClientVersion gets the inconsistent-version answer. Everything else goes to processRequest. The inconsistent-version lines lose one level of nesting but set the same content type and status and still write no body.

checkClientVersion is rewritten on top of readClientVersion with QUERY_PARAMETER. The parameter and the handler's own gate then read the version the same way by construction. Its public contract does not change: false when the parameter is absent; when it is present, true, with an info log if it does not match. The one difference is a parameter that contains reports but get returns as null. Today that would throw on equals, and now it returns false. That seems strictly better, and it is probably unreachable.

Worked example, with a metadata version of 3 and a container version of 7, so computeClientVersion gives "3%2C7". Take a GET with no X-G5-Version header and clientMdVersion=3%2C7 in the query. Today it gets status 500 with the ErrorInfo body, whatever the handler is. With the new code, a handler that returns QUERY_PARAMETER reads "3%2C7", finds it equal and calls processRequest. A handler left on the default HEADER still answers 500, as before.

Second example, same versions. A request with the header set to "3,7", the unencoded form, still gets 200 with the inconsistent-version content type under HEADER, exactly as now. Under QUERY_PARAMETER, the same header is ignored. The parameter decides, and an absent parameter gives the 500 ErrorInfo. The comparison is still exact string equality against the encoded form in both modes. The parameter value is compared the same way checkClientVersion already compares it, so whatever decoding the request layer applies, the two agree.

Edge cases. If an override returns null, the switch in readClientVersion throws a NullPointerException inside the try. The catch for Exception then turns it into a 500 with the serialized exception, which is loud enough. Exceptions thrown by versionCheck overrides also go through the same catch clauses, so an UnauthorizedRequestException from a path-based decision still becomes the 401. The local variable in handle shares its name with the method. That is legal in Java and reads naturally, because the method is only called once there.

Several comments become false and must be mended: the class header, which says handle checks a header; the VERSION_HEADER javadoc; the in-line comment about a missing header in handle; the computeClientVersion note about what clients send; and the processRequest javadoc, which promises that processRequest runs only after the header matched. That last one is no longer true under NONE or QUERY_PARAMETER, and subclass authors rely on it.

Nothing a current caller sees changes. Handlers that do not override versionCheck get HEADER, so requests with a matching header, a different header or no header give the same responses as today. A resource handler that calls checkClientVersion and addCacheHeaders keeps working unchanged, and can now return NONE or QUERY_PARAMETER to actually receive browser fetches. The wire formats, the header name, the parameter name and the inconsistent-version media type all stay as they are.

Tests should pin down each mode. Under the default, "3%2C7" in the header reaches processRequest, "3,7" gets the inconsistent-version type, and a missing header gets 500. Under QUERY_PARAMETER, the parameter alone reaches processRequest, a header alone gets 500, and a stale parameter gets the inconsistent-version answer. Under NONE, a bare request reaches processRequest. The 401 path should still throw HttpErrorException in a non-default mode, and checkClientVersion should still return true for a mismatched parameter.

@@ -1,8 +1,10 @@
 /*
- * Base class for UI HTTP handlers: it checks a client version header, then either answers an error
- * or passes the request to a subclass's processRequest. The expected version joins the application
- * metadata version and the container version with a comma and URL-encodes the result. handle is
- * final, so every subclass gets the same header check, version check and exception-to-response
+ * Base class for UI HTTP handlers: it checks the client version, then either answers an error or
+ * passes the request to a subclass's processRequest. Where the version is read from is chosen per
+ * request by versionCheck: the version header by default, the clientMdVersion query parameter for
+ * resources loaded by URL, or nowhere when the subclass checks it itself. The expected version
+ * joins the application metadata version and the container version with a comma and URL-encodes
+ * the result. handle is final, so every subclass gets the same version check and exception-to-response
  * mapping, and it writes through the shared ResponseSerializer. Subclasses write success bodies
  * through writeResponse or writeContent, which use the same serializer.
  */
@@ -49,8 +51,9 @@
 	public static final ContentType EXCEPTION_CONTENT_TYPE = new ContentType(EXCEPTION_MEDIA_TYPE,
 			StandardCharsets.UTF_8.name());
 	/**
-	 * Request header that must carry the encoded version computed by computeClientVersion;
-	 * checkClientVersion reads the same value from the query parameter named below.
+	 * Request header that must carry the encoded version computed by computeClientVersion in the
+	 * default VersionCheck.HEADER mode; VersionCheck.QUERY_PARAMETER mode and checkClientVersion read
+	 * the same value from the query parameter named below.
 	 */
 	public static final String VERSION_HEADER = "X-G5-Version"; //$NON-NLS-1$
 	public static final String CLIENT_MD_VERSION_PARAM = "clientMdVersion"; //$NON-NLS-1$
@@ -58,6 +61,28 @@
 	 * One year in seconds: 365 × 86400 = "31536000", used by addCacheHeaders.
 	 */
 	public static final String CACHE_MAX_AGE = Long.toString(Duration.ofDays(365).getSeconds());
+
+	/**
+	 * Where handle looks for the client version before passing a request to processRequest.
+	 */
+	public enum VersionCheck {
+		/**
+		 * The version is read from the {@link AbstractUiHttpHandler#VERSION_HEADER} request header. This
+		 * is the default and suits requests the client script sends itself.
+		 */
+		HEADER,
+		/**
+		 * The version is read from the {@link AbstractUiHttpHandler#CLIENT_MD_VERSION_PARAM} query
+		 * parameter, for resources the browser loads by URL, where no custom header can be attached. The
+		 * version header is ignored in this mode.
+		 */
+		QUERY_PARAMETER,
+		/**
+		 * handle performs no version check; processRequest is called for every request and may use
+		 * checkClientVersion itself.
+		 */
+		NONE
+	}
 
 	private final ResponseSerializer responseWriter;
 	private final ExceptionHandler exceptionHandler;
@@ -79,9 +104,14 @@
 	public final void handle(IServerHttpRequest request) {
 		try {
 			G5Preconditions.checkArgumentNotNull(request);
-			// A missing header is a 500 with a serialized ErrorInfo body, while a present but
-			// different header takes the 200 inconsistent-version path below.
-			if (!request.headers().contains(VERSION_HEADER)) {
+			final VersionCheck versionCheck = versionCheck(request);
+			final String clientVersion = readClientVersion(request, versionCheck);
+			// With VersionCheck.NONE the request goes straight to processRequest. Otherwise a missing
+			// version is a 500 with a serialized ErrorInfo body, while a present but different version
+			// takes the 200 inconsistent-version path below.
+			if (versionCheck == VersionCheck.NONE) {
+				processRequest(request);
+			} else if (clientVersion == null) {
 				request.response().setStatusCode(500);
 				ErrorInfo error = new ErrorInfo(
 						"\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0431\u044b\u043b\u043e \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e. \u0414\u043b\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f \u0440\u0430\u0431\u043e\u0442\u044b \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043f\u0435\u0440\u0435\u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
@@ -90,14 +120,12 @@
 				request.response().setContentType(EXCEPTION_CONTENT_TYPE);
 				responseWriter.write(request.response().content(), error,
 						SerializationMode.ERROR);
+			} else if (!computeClientVersion().equals(clientVersion)) {
+				request.response().setContentType(INCONSISTENT_VERSION_CONTENT_TYPE);
+				// No body is written here; the content type alone signals the mismatch.
+				request.response().setStatusCode(200);
 			} else {
-				if (!hasMatchingVersion(request)) {
-					request.response().setContentType(INCONSISTENT_VERSION_CONTENT_TYPE);
-					// No body is written here; the content type alone signals the mismatch.
-					request.response().setStatusCode(200);
-				} else {
-					processRequest(request);
-				}
+				processRequest(request);
 			}
 		} catch (final StreamClosedException e) {
 			// client disconnected, nothing can be written to the response
@@ -126,17 +154,40 @@
 	}
 
 	/**
-	 * handle calls this only after checking that the header exists; the comparison is exact string
-	 * equality against the encoded form.
-	 */
-	private boolean hasMatchingVersion(IServerHttpRequest request) {
-		String clientVersion = request.headers().get(VERSION_HEADER);
-		return computeClientVersion().equals(clientVersion);
+	 * Chooses how handle checks the client version for the given request. The default requires the
+	 * version header on every request; subclasses that serve resources loaded by URL override this to
+	 * read the query parameter instead, or to skip the check and call checkClientVersion themselves.
+	 * Exceptions thrown here go through the same catch clauses in handle.
+	 */
+	protected VersionCheck versionCheck(IServerHttpRequest request) {
+		return VersionCheck.HEADER;
+	}
+
+	/**
+	 * Returns the version the client sent in the place selected by versionCheck, or null when it is
+	 * absent there; always null for VersionCheck.NONE. The value is returned as sent, and callers
+	 * compare it by exact string equality against the encoded form.
+	 */
+	private static String readClientVersion(IServerHttpRequest request, VersionCheck versionCheck) {
+		switch (versionCheck) {
+			case HEADER:
+				return request.headers().contains(VERSION_HEADER)
+						? request.headers().get(VERSION_HEADER)
+						: null;
+			case QUERY_PARAMETER:
+				return request.queryParameters().contains(CLIENT_MD_VERSION_PARAM)
+						? request.queryParameters().get(CLIENT_MD_VERSION_PARAM)
+						: null;
+			case NONE:
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Example: metadata version "3.1" and container version "7" give the source "3.1,7", which
-	 * URLEncoder turns into "3.1%2C7", so clients must send the encoded form. The version is
+	 * URLEncoder turns into "3.1%2C7", so clients must send the encoded form, whether in the header
+	 * or in the query parameter. The version is
 	 * recomputed on every call and nothing is cached.
 	 */
 	private String computeClientVersion() {
@@ -150,20 +201,24 @@
 	}
 
 	/**
-	 * Called only after the version header is present and matches; exceptions thrown here go
-	 * through the same catch clauses in handle.
+	 * Called only after the client version is present and matches in the place chosen by
+	 * versionCheck, or for every request when versionCheck returns VersionCheck.NONE; exceptions
+	 * thrown here go through the same catch clauses in handle.
 	 */
 	protected abstract void processRequest(IServerHttpRequest request);
 
 	/**
+	 * Reads the query parameter the same way handle does in VersionCheck.QUERY_PARAMETER mode.
 	 * Returns false only when the parameter is absent; a mismatched value is logged at info level
-	 * but still returns true.
+	 * but still returns true, so handlers using VersionCheck.NONE decide for themselves how strict
+	 * to be.
 	 */
 	public boolean checkClientVersion(IServerHttpRequest request) {
-		if (!request.queryParameters().contains(CLIENT_MD_VERSION_PARAM)) {
+		String clientVersion = readClientVersion(request, VersionCheck.QUERY_PARAMETER);
+		if (clientVersion == null) {
 			return false;
 		}
-		if (!request.queryParameters().get(CLIENT_MD_VERSION_PARAM).equals(computeClientVersion())) {
+		if (!clientVersion.equals(computeClientVersion())) {
 			LOGGER.info("Client and current version do not match"); //$NON-NLS-1$
 		}
 		return true;
